Image sharing reports success in cases where there is nothing usable to share. If a bitmap cannot be encoded as PNG, or the image file is missing, unreadable or empty, the chooser still opens and the method can return true, so the receiving app gets a broken picture. These cases should return false without opening a chooser, and a cached PNG that was never shared should not stay behind. A failed package lookup should not cancel an image share that could still go ahead. Log messages should say what was being shared when it failed.

The boolean that these share methods return is meant to tell the caller whether something was really offered for sharing. The header comment defines it as true only if startActivity returned without throwing. That is accurate, but it says nothing about the image itself, and the image is where the weak spots are.

The clearest one is in shareBitmap. It calls bitmap.compress inside file.outputStream().use and drops the result. Bitmap.compress returns a boolean, and false means that the image was not successfully written to the stream. An encoder failure comes back this way, and so, most likely, does a write error on a full disk, because the platform encoder tends to turn stream errors into that false result. The present code carries on as if the write had worked and hands the file to shareImage.

Take an 800 by 600 bitmap for which compress returns false. Today the stream closes normally, the file holds zero bytes or a truncated PNG, and shareImage is called with it. If the chooser launches, shareBitmap returns true and the user picks an app that then fails to show the picture. With the new lines, the false result becomes an IOException with the message "PNG encoding failed for 800x600 bitmap". The file is deleted, shareBitmap logs the exception and returns false, and no chooser opens.

The second gap is in shareImage, which never looks at the file it is given. Building a content URI through FileProvider only maps a path under a configured root and does not require the file to exist. A File pointing at a missing.png inside the cache directory therefore yields a perfectly good URI today, and the chooser opens for an image that is not there. I want shareImage to check first that the path is an existing regular file, that it is readable and that its length is not zero. For missing.png it then logs "not an existing regular file" together with the path, and returns false.

I considered putting all the checking into shareBitmap, since the screens in this program that share pictures go through that method. But shareImage is public and takes any File, so the file check belongs there, and shareBitmap gets it as well because it calls shareImage. The compress result still needs its own check. A truncated PNG has a non-zero length, so a size test alone would let it through. I do not decode the written file to verify it, because that costs time and memory on a large stitched image and compress already reports the answer.

Cleanup is the third point. In the present shareBitmap, deleteOnExit is reached only after shareImage has returned. If compress throws, for example because the bitmap is recycled, control jumps to the catch and the file that outputStream has already created stays in cacheDir with nothing scheduled to remove it. If the launch fails, the file is scheduled for deletion at process exit, although no app will ever read it. I move the writing into a private helper that deletes its own file in a finally block unless compress returned true and the stream closed cleanly. Using finally also covers an OutOfMemoryError, which is not an Exception and still propagates to the caller as it does now.

After a successful write, shareBitmap has two outcomes. If shareImage returns true, the receiving app may read the file after startActivity has returned, so the existing deleteOnExit behaviour and its comment have to stay. If shareImage returns false, the file can go at once. That is safe because in launchChooser the only thing after startActivity is the value true, so false means the chooser was never started. The delete itself can fail, and in that case I only log the path, because a leftover cache file should not change the result of the share.

The package query in grantUriPermissions has the opposite problem: it is too strict. The comment below it says that a failed grant for one package is skipped so that the others still get theirs, yet queryIntentActivities has no such protection. An exception from it leaves the method, lands in the generic catch of launchChooser and turns the whole share into false. The chooser intent already carries the read grant flag, so the per-package grants are an addition to it. I catch the query failure, log it with the URI and return, which lets the launch continue. If startActivity then throws as well, the existing catches still produce false.

The two log lines in launchChooser are also thin. "No activity found to share" reads the same for text and for images, and "share launch failed" does not say which URI was involved. Adding intent.type makes the first one read "No activity found to share text/plain" for a text share. The generic failure includes the type and uriToGrant, which is null for text. I keep the two catches separate and at their present levels, because a device without a matching app is an expected condition and anything else is not. The shared text itself stays out of the log.

For callers, the signatures and default titles do not change, and a readable image with content is shared as before. The visible difference is that some calls that used to return true now return false, which is the purpose. At least some of the screens ignore the result, so a user there would see no chooser and no message. Showing a message belongs in those screens and can follow once the boolean is reliable. The header comment needs a sentence about the new false cases, because they are now part of what the public methods promise.

Tests should fix these outcomes. A mocked Bitmap whose compress returns false should make shareBitmap return false, start no activity and leave no share_ file in cacheDir, and the same should hold when compress throws. A context whose startActivity throws ActivityNotFoundException should also leave no file behind. For shareImage, a missing path, a directory and a zero-length file should each return false.

Two more cases guard against overcorrection. After a successful launch the cached PNG must still exist, since deleting it too early would break the receiving app. And a PackageManager whose query throws should still lead to startActivity being called and to true being returned.

@@ -4,7 +4,9 @@
  * through the packageName.fileprovider authority, and shareUri wraps that URI in an ACTION_SEND
  * intent with a read grant. launchChooser wraps the intent in a chooser and grants URI read access
  * to each package that resolves it. Every public method returns true only if startActivity
- * returned without throwing.
+ * returned without throwing. A bitmap that cannot be encoded and an image file that is missing,
+ * unreadable or empty give false before any chooser opens. A cached PNG that was not shared is
+ * deleted at once.
  */
 package com.mirotro.milemoji.util
 
@@ -18,11 +20,19 @@
 import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 
 object ShareUtil {
     private const val TAG = "ShareUtil"
 
     fun shareImage(context: Context, imageFile: File, title: String = "分享图片"): Boolean {
+        // FileProvider maps the path without looking at the file, so a missing or empty image
+        // has to be caught here.
+        val problem = findFileProblem(imageFile)
+        if (problem != null) {
+            Log.w(TAG, "Cannot share ${imageFile.path}: $problem")
+            return false
+        }
         val appContext = context.applicationContext
         val authority = appContext.packageName + ".fileprovider"
         val uri = try {
@@ -45,19 +55,51 @@
     }
 
     fun shareBitmap(context: Context, bitmap: Bitmap, title: String = "我的表情"): Boolean {
-        return try {
-            val appContext = context.applicationContext
-            val file = File(appContext.cacheDir, "share_${System.currentTimeMillis()}.png")
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            val result = shareImage(context, file, title)
+        val file = try {
+            writeToCache(context, bitmap)
+        } catch (e: Exception) {
+            Log.e(TAG, "shareBitmap could not write the image", e)
+            return false
+        }
+        val shared = shareImage(context, file, title)
+        if (shared) {
             // Deletion waits until the process exits because the receiving app reads the file
             // after startActivity has already returned.
             file.deleteOnExit()
-            result
-        } catch (e: Exception) {
-            Log.e(TAG, "shareBitmap failed", e)
-            false
+        } else {
+            // The chooser never opened, so no other app needs the file.
+            discardFile(file)
+        }
+        return shared
+    }
+
+    private fun writeToCache(context: Context, bitmap: Bitmap): File {
+        val cacheDir = context.applicationContext.cacheDir
+        val file = File(cacheDir, "share_${System.currentTimeMillis()}.png")
+        var written = false
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // compress reports a failed write through its result, not only by throwing.
+            if (!written) {
+                throw IOException("PNG encoding failed for ${bitmap.width}x${bitmap.height} bitmap")
+            }
+        } finally {
+            if (!written) discardFile(file)
+        }
+        return file
+    }
+
+    private fun findFileProblem(file: File): String? = when {
+        !file.isFile -> "not an existing regular file"
+        !file.canRead() -> "file is not readable"
+        file.length() == 0L -> "file is empty"
+        else -> null
+    }
+
+    private fun discardFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete ${file.path}")
         }
     }
 
@@ -87,10 +129,10 @@
             context.startActivity(chooser)
             true
         } catch (e: ActivityNotFoundException) {
-            Log.w(TAG, "No activity found to share", e)
+            Log.w(TAG, "No activity found to share ${intent.type}", e)
             false
         } catch (e: Exception) {
-            Log.e(TAG, "share launch failed", e)
+            Log.e(TAG, "share launch failed for ${intent.type}, uri=$uriToGrant", e)
             false
         }
     }
@@ -99,11 +141,18 @@
         val pm = context.packageManager
         // API 33 and later requires the ResolveInfoFlags overload; older releases use the
         // deprecated int-flags version.
-        val resolveInfos = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            pm.queryIntentActivities(chooser, PackageManager.ResolveInfoFlags.of(0))
-        } else {
-            @Suppress("DEPRECATION")
-            pm.queryIntentActivities(chooser, 0)
+        val resolveInfos = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                pm.queryIntentActivities(chooser, PackageManager.ResolveInfoFlags.of(0))
+            } else {
+                @Suppress("DEPRECATION")
+                pm.queryIntentActivities(chooser, 0)
+            }
+        } catch (e: Exception) {
+            // The chooser intent already carries the read grant flag, so the share goes on
+            // without the per-package grants.
+            Log.w(TAG, "Package query failed, no per-package grants for $uri", e)
+            return
         }
         // A failed grant for one package is logged and skipped, so the remaining packages still
         // get the grant.
